The login form starts a login request even when the email or the password is empty. The user sees a progress dialog and waits for an attempt that has nothing useful to send. A stray space around the email, which is easy to paste in, also goes out as part of it.

It should not be possible to tap the login button until both fields are filled in, and the button should follow the fields as the text changes. An email made only of whitespace counts as empty. Surrounding whitespace should be dropped from the email that is sent, while the password must go out exactly as typed.

Today showMainActivity reads txt_email and txt_password, converts both to strings and hands them straight to loginPresenter.loginUser. Nothing checks the content on the way. The click code in onCreate calls showProgressDialog() and then showMainActivity(), so the dialog is already up before anyone looks at the fields. With both fields untouched, a tap shows the dialog and calls loginUser("", ""). LoginPresenter may reject empty values itself, which would have to be checked, but even then the dialog has appeared for a form that the screen could have recognised as incomplete.

The obvious fix is to validate inside the click code and return early, but a tap that silently does nothing is confusing, so that route needs a message. Messages on this screen probably come from string resources, and I don't want to put hard-coded English text into the activity. Disabling the button until the form is complete needs no wording. It also prevents the problem before the tap, so the order of showProgressDialog() and showMainActivity() can stay as it is.

To keep the button right while the user types, I need to hear about text changes in both fields. One TextWatcher is enough for the two of them, because its only work is to call updateLoginButton, which reads both fields afresh and never depends on which one changed. I use afterTextChanged, since the new text is in place by then, and the other two callbacks stay empty. TextWatcher and Editable come from android.text, so two imports are needed and no new library.

The two fields need different rules. Whitespace around an email is never meaningful, so emailText trims it, and an email of three spaces becomes "" and leaves the button disabled. A password may legitimately begin or end with a space, or even consist of spaces, so passwordText returns it untouched and only a truly empty one counts as missing. I deliberately don't check the shape of the email, because a pattern that is too strict would lock out a valid account, and the server has the final word anyway.

The enabling rule and the request should read the fields through the same two functions. If the button ignored surrounding whitespace but showMainActivity still sent the raw text, the form would judge one value and send another. Take "user " with a trailing space and the password "pw". At present loginUser receives "user " and "pw"; afterwards it receives "user" and "pw". For "   " and "pw", the present code calls loginUser("   ", "pw"), whereas the new code keeps btn_login disabled and a tap does nothing.

The start of the screen needs its own step. A watcher reports only changes made after it is registered, so without an explicit call the button would stay enabled over empty fields until the first keystroke. I therefore call updateLoginButton once in onCreate after registering the watcher. When the activity is recreated, Android restores the saved text of the fields after onCreate. That goes through setText and notifies the watcher, so a form that was complete before a rotation gets an enabled button again.

LoginActivity opens this screen with a plain Intent on the class, and AccountJobsTest has a helper that returns a LoginFormActivity. Neither is affected in how it names or obtains the activity, because the constructor keeps its shape and everything I add is private. The comment at the top of the file describes the login button, so it should state the new condition, and the KDoc on showMainActivity must stop saying that the fields' current text is sent as it stands. How the disabled state looks depends on the button's background in activity_login_form, which is worth a glance on a device.

A test should pin isEnabled on btn_login: false right after creation with empty fields, false with only one field filled, false for a whitespace email, true once both are filled, and false again after the password is cleared. It should assert the property instead of calling performClick(), because performClick() runs the listener even on a disabled view. A second case should check that loginUser gets the trimmed email along with a password whose own spaces survive.

@@ -1,7 +1,8 @@
 /*
  * Reads the email and password fields and passes them to a LoginPresenter, which answers through
  * the LoginMvpView callbacks below. The presenter is created and attached in onCreate and detached
- * in onDestroy. The login button shows a progress dialog before the request starts, and the
+ * in onDestroy. The login button is enabled only while both fields are filled in, where an email of
+ * nothing but whitespace counts as empty. It shows a progress dialog before the request starts, and the
  * completion, failure, resource-error and success callbacks dismiss it. On success the token and
  * user go to saveUserAndShowMainActivity, inherited from BaseLogin. The forgot-password link opens
  * a web page, and the back link closes this screen.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.widget.EditText
 import android.widget.TextView
@@ -29,14 +32,35 @@
 
     private val TAG = LoginFormActivity::class.java.simpleName
 
+    // Shared by both fields: either one can complete the form or make it incomplete again.
+    private val credentialsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+
     /**
-     * Only starts the login request with the fields' current text; the main screen opens later,
-     * from onLoginSuccessful.
+     * Only starts the login request with the trimmed email and the password as typed; the main
+     * screen opens later, from onLoginSuccessful.
      */
     private fun showMainActivity() {
-        val email = findViewById<EditText>(R.id.txt_email).text.toString()
-        val password = findViewById<EditText>(R.id.txt_password).text.toString()
-        loginPresenter.loginUser(email, password)
+        loginPresenter.loginUser(emailText(), passwordText())
+    }
+
+    private fun emailText(): String =
+            findViewById<EditText>(R.id.txt_email).text.toString().trim()
+
+    // Not trimmed: spaces can be part of a password.
+    private fun passwordText(): String =
+            findViewById<EditText>(R.id.txt_password).text.toString()
+
+    private fun updateLoginButton() {
+        findViewById<AppCompatButton>(R.id.btn_login).isEnabled =
+                emailText().isNotEmpty() && passwordText().isNotEmpty()
     }
 
     override fun onCompleteLogin() {
@@ -58,6 +82,11 @@
             showProgressDialog()
             showMainActivity()
         }
+
+        findViewById<EditText>(R.id.txt_email).addTextChangedListener(credentialsWatcher)
+        findViewById<EditText>(R.id.txt_password).addTextChangedListener(credentialsWatcher)
+        // The watcher only hears about later changes, so the initial state is set here.
+        updateLoginButton()
 
         findViewById<TextView>(R.id.text_forgot_password).setOnClickListener {
             startActivity(WebviewActivity.newIntent(this, mForgotPasswordUrl))
